When the game screen is launched with showActions or showSummary set, it appears on its first page and then slides across to the requested one, passing any pages in between. It should already be on the requested page when it first appears, because whoever opens it asked for that page. Tabs tapped once the screen is up should keep their sliding animation.

The starting tab is chosen in onCreate by setting selectedItemId on the bottom navigation, and that runs the same listener as a tap by the user. The listener assigns binding.pager.currentItem, and in ViewPager2 that property setter is the one-argument setCurrentItem, which always asks for a smooth scroll. This suits a tap, where the user is looking at one page and moves to another. In onCreate nothing has been laid out yet, so the pager still starts from page 0 and the scroll is played once the window appears.

Take a launch with showActions set and an adapter of 4 pages. The listener assigns currentItem = 2, so the user first gets page 0 and then watches page 1 go by before the actions page settles. With 3 pages the target is 1, so the slide is shorter but still starts on the wrong page. Besides the visual detour, the pages passed on the way are probably created and may start loading data that nobody asked for; that depends on the adapter and its fragments and would have to be checked there.

I want the listener to work out the target page first and then make a single call to setCurrentItem with an explicit smoothScroll argument. The value for that argument is binding.pager.isLaidOut. It is false while onCreate selects the starting tab, so the first example becomes setCurrentItem(2, false) and the pager's first layout is already on page 2. After that layout it is true, so a later tap on summary with 4 pages becomes setCurrentItem(3, true), which is the same animated move as today.

The obvious alternative is to have onCreate call the pager directly and skip the bar. That would need the tab-to-page mapping in a second place, and it would also have to deal with a menu that lacks the requested item. Going through selectedItemId leaves that to the navigation view, as now. A separate flag for "still starting up" would work too, but it is extra state to keep correct, while the pager already knows whether it has been laid out.

The mapping itself must not move: preview is 0, and lineup, actions and summary are 1, 2 and 3 with 4 pages, or 0, 1 and 2 otherwise. An item id outside these four leaves the pager alone and still returns true, so the new when expression needs an else branch that does the same. The comment in onCreate should say that the starting move is immediate. A test should launch with showActions, with and without the preview page, and check that the first laid-out page is 2 or 1 respectively, with no scroll in progress. It should also tap a tab after layout and check that the pager reaches that page by a smooth scroll. The existing tests already have a helper that opens the activity with showActions, so the launch cases fit there.

@@ -59,7 +59,8 @@
         setupNavigation()
 
         // Summary wins when both flags are set. Setting selectedItemId goes through the navigation
-        // listener, which moves the pager. With neither flag set, the pager stays on page 0.
+        // listener, which moves the pager without animation because it is not laid out yet. With
+        // neither flag set, the pager stays on page 0.
         if (showActions && !showSummary) {
             binding.bottomNavigation.selectedItemId = R.id.actions
         } else if (showSummary) {
@@ -93,24 +94,17 @@
     private fun setupNavigation() {
         // Page positions depend on whether the preview page is present (4 pages) or not (3 pages)
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.preview -> binding.pager.currentItem = 0
-                R.id.actions -> if (fragmentAdapter!!.itemCount == 4) {
-                    binding.pager.currentItem = 2
-                } else {
-                    binding.pager.currentItem = 1
-                }
-                R.id.lineup -> if (fragmentAdapter!!.itemCount == 4) {
-                    binding.pager.currentItem = 1
-                } else {
-                    binding.pager.currentItem = 0
-                }
-                R.id.summary -> if (fragmentAdapter!!.itemCount == 4) {
-                    binding.pager.currentItem = 3
-                } else {
-                    binding.pager.currentItem = 2
-                }
+            val hasAllPages = fragmentAdapter!!.itemCount == 4
+            val page = when (it.itemId) {
+                R.id.preview -> 0
+                R.id.actions -> if (hasAllPages) 2 else 1
+                R.id.lineup -> if (hasAllPages) 1 else 0
+                R.id.summary -> if (hasAllPages) 3 else 2
+                else -> return@setOnNavigationItemSelectedListener true
             }
+            // Before the first layout no page is on screen to scroll away from, so the starting
+            // tab is shown at once. Later selections scroll smoothly.
+            binding.pager.setCurrentItem(page, binding.pager.isLaidOut)
             return@setOnNavigationItemSelectedListener true
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
